A ranking entry carries no indication of whether it belongs to the person using the app. The user's own entry is held separately from the ranking list, so a screen that wants to highlight the user's row has to keep that entry at hand and compare ids itself. Let a ranking entry be marked as the user's own by checking it against their entry, and let the mark survive parcelling. Entries without a user id must never match. Entries start unmarked, copies are unmarked, and construction, equality and JSON keys stay as they are.

RankingDTO is a data class whose constructor properties are filled from JSON keys, and it travels through a Parcel by way of writeToParcel and CREATOR. Nothing in the constructor or the parcel says whether an entry belongs to the person holding the device. The program keeps that person's entry apart: UserRankingDTO has a nullable me of type RankingDTO, while HomeAdapter takes an ArrayList of RankingDTO from dto.userRanking. Code that receives a single entry, for example after it has been passed to another screen, therefore needs me as well before it can tell whether to highlight the row.

I want the entry to carry the answer itself. A plain comparison function would be smaller, but each caller would still need both objects at the moment of drawing. So I add a Boolean property, isOwnEntry, and a function, markOwnEntry, that takes the user's entry and sets the property. The setter is private, so the mark can only come from that comparison or from CREATOR restoring it, and no screen can set it by a rule of its own.

The property goes in the class body and not in the constructor. A thirteenth constructor parameter would change the full constructor signature and would also enter the generated equals and hashCode, so the same ranking row would stop being equal to itself once marked. In the body it touches neither. The price is that copy returns an unmarked entry, and that a list comparison based on equals does not notice a changed mark. Both are acceptable for a display hint, and the property's comment states them so that nobody is surprised.

The value is worked out on the device, so it gets no JsonField annotation. I also put Transient on it, because a JSON mapper that works on fields would probably otherwise pick it up under its own name. How the mapper behind JsonField treats unannotated properties still has to be checked, but Transient is harmless if the mapper ignores them anyway. The Parcel code here is written by hand, so Transient does not affect it.

The matching rule needs care with nulls. If the entry has no user_id and me is null or has none either, a bare equality check on user_id would compare null with null and mark the entry. The condition therefore first requires the entry's own user_id to be non-null. Take me with user_id 7. An entry with user_id 7 becomes marked, one with 9 stays unmarked, and one with null stays unmarked. Today all three entries look alike in this respect. The function assigns the result in every case, so calling it again with a different user, or with null after a logout, clears an old mark.

Parcelling is where the feature could go wrong quietly, since the reader must consume exactly what the writer emits. Today the writer ends with certifiedUser and badgeId, and the reader ends with the matching readInt and readString. I append one int after badgeId, 1 for marked and 0 for unmarked, and read it once the constructor call has consumed everything before it. For a marked entry with certifiedUser 0 and badgeId "gold", the tail is 0, "gold" today and becomes 0, "gold", 1. Appending it leaves the position of every earlier value alone. A Boolean is never null, so it needs no presence flag of the kind the nullable Ints use.

The parcel layout grows by one value, which is safe because this class both writes and reads it, and a Parcel is not meant for permanent storage. Two comments would otherwise become misleading. The one on writeToParcel says that only the twelve constructor fields are written, and the one in CREATOR describes constructor arguments alone. The header also deserves a sentence on the value that has no JSON key.

A test should pin down the three user_id cases above, a null me, and the clearing of an earlier mark. It should also send a marked and an unmarked entry through a Parcel and check both the mark and badgeId, then write two entries back to back, because the shift from a missing read would only show up in the second one. Finally, it should assert that a marked entry still equals an unmarked one with the same constructor values.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel work as a pair: the reader must consume values in
  * exactly the order and shape the writer emits. Any field that is added, removed or reordered must
  * therefore be changed in both places together.
+ * isOwnEntry has no JSON key: markOwnEntry works it out on the device. It is still written to the
+ * parcel, as the last value, so the same rule applies to it.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -25,12 +27,22 @@
         @JsonField("badge_icon") var badgeId: String? = null
 ) : BaseTimelineDTO() {
 
+    /**
+     * True when this entry belongs to the user of the app, as decided by the last markOwnEntry call.
+     * It is a display hint and not part of the ranking data, so it stays out of the constructor:
+     * equals and hashCode ignore it, and copy returns an unmarked entry.
+     */
+    @Transient
+    var isOwnEntry: Boolean = false
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingDTO> = object : Parcelable.Creator<RankingDTO> {
             // Arguments follow constructor order and mirror writeToParcel. Each nullable Int reads
             // a flag first, and only a nonzero flag is followed by a second readInt, so a null
             // ranking_id consumes one int while 5 consumes two (1, then 5).
+            // isOwnEntry is no constructor argument; it is read last, after all of them.
             override fun createFromParcel(source: Parcel): RankingDTO = RankingDTO(
                     if (source.readInt() == 0) null else source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
@@ -44,7 +56,7 @@
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readInt(),
                     source.readString()
-            )
+            ).also { it.isOwnEntry = source.readInt() != 0 }
 
             override fun newArray(size: Int): Array<RankingDTO?> = arrayOfNulls(size)
         }
@@ -58,8 +70,18 @@
     }
 
     /**
-     * Writes only the twelve constructor fields; lastPosition and certifiedUser are non-null Ints
-     * and go out directly with no flag.
+     * Marks this entry as the user's own if it has the same user_id as [me], and clears the mark
+     * otherwise. An entry without a user_id never matches, not even when [me] has none either.
+     *
+     * @param me the user's own ranking entry, or null if there is none
+     */
+    fun markOwnEntry(me: RankingDTO?) {
+        isOwnEntry = user_id != null && user_id == me?.user_id
+    }
+
+    /**
+     * Writes the twelve constructor fields followed by isOwnEntry; lastPosition and certifiedUser
+     * are non-null Ints and go out directly with no flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -77,6 +99,8 @@
             if (is_learn == null) writeInt(0) else { writeInt(1); writeInt(is_learn) }
             writeInt(certifiedUser)
             writeString(badgeId)
+            // Never null, so a single 1 or 0 is the value itself and not a presence flag.
+            writeInt(if (isOwnEntry) 1 else 0)
         }
 
     }
